The node list keeps its nodes in a hash table, so the only way to get them back returns them in arbitrary order. Any console or tool that shows the list to a user gets a jumbled order that can differ from one request to the next. The FINER trace dump has the same problem. Callers need a way to get the nodes ordered by display name, using the sorting rules of the locale the list was built for. The order must be stable when display names are equal, and it must be a snapshot that later merges into the list cannot disturb. The trace dump should use the same order. The bytestream layout must not change.

Today the list holds its nodes in `nodeListByName`, a Hashtable keyed by programmatic name. `getNodes` hands back `nodeListByName.elements()`, so callers get whatever order the hash buckets produce. The comment in `writeIntelByteBuffer` already admits that Hashtable order is arbitrary, and that is fine for the stream, because readers re-key by name. A person reading a list of monitor attributes sees things differently. The order depends on hash codes and table capacity rather than on anything meaningful, and it can change as nodes are merged in. The alias manager and both `TWGMonNodeList` wrappers walk `getNodes()`, so any of them that shows nodes to a user inherits this.

The list already carries the information a proper ordering needs. `requestorsLocale` is the locale whose display names survive merges, so the display names in the table are, probably, in that locale's language. Sorting them should follow that locale's collation rules. Sorting by plain `String.compareTo` would not. It orders by UTF-16 code unit, so every upper-case name comes before every lower-case one and accented letters land after `z`. Take three nodes displayed as "Processor Utilization", "Memory" and "disk space". A code-unit sort gives "Memory", "Processor Utilization", "disk space". A `java.text.Collator` for an English locale gives "disk space", "Memory", "Processor Utilization", which is what a reader expects. So the comparison uses a Collator obtained for `requestorsLocale`.

I am not changing what `getNodes` returns. It is public, several callers rely on it, and it is a live view of the table, which its own comment says. Reordering it in place is not possible anyway, because a Hashtable has no order to reorder. I add a separate public method, `getNodesInDisplayOrder`. It copies `nodeListByName.values()` into an ArrayList, sorts the copy and returns `Collections.enumeration` over it. The result is a snapshot. A later `addNodeToList` or `mergeWith` can neither reorder it nor add to it part way through an enumeration. I state that difference from `getNodes` in both javadocs so nobody assumes the two behave alike.

The method is `synchronized`, the same as `addNodeToList` and `mergeWith`. That way the copy is taken while no merge holds the monitor, and the snapshot reflects a whole merge or none of it. Copying `values()` is itself safe on a Hashtable. The point is consistency with the other mutators, which lock on `this`.

The order has to be total and repeatable. Two different nodes can share a display name. A "Status" attribute under two different parents, with programmatic names `fanStatus` and `diskStatus`, is a likely case. With a comparator that only collates display names, those two would tie. `Collections.sort` is stable, but the input order comes from the Hashtable, so the tie would be broken arbitrarily and could flip between calls. When the collator returns 0, I fall back to `String.compareTo` on the programmatic names. Those are the table's keys, so they are non-null and distinct, and the final order is fully determined by the contents. In the example, `diskStatus` sorts before `fanStatus` every time.

A node may also have no usable display name. I do not know for certain what `getDisplayName` returns. `toString` only ever concatenates it, so I treat it as an Object. If it is null or its text is empty, the node sorts under its programmatic name. This keeps such nodes among their neighbours instead of clumping at one end, and it avoids passing null to `Collator.compare`, which would throw.

`requestorsLocale` may be null. The locale constructor accepts whatever it is given, and the bytestream constructor takes whatever `TWGMonLocale.getLocaleFromString` produces, which probably can be null for an empty or unknown string. In that case I use `Collator.getInstance()` for the default locale, so the method never fails on a list that otherwise works.

Collators are not thread-safe. I create one per comparator, and one comparator per call, inside a small private static nested class `DisplayNameComparator`. Collator creation is cheap next to the rest of a node request, and lists are small. A shared static Collator would need its own locking and would tie every list to one locale, so it is the wrong choice. The nested class holds no reference to the outer list. Being private and not a field, it also has no bearing on serialization or on `serialVersionUID`.

The trace dump in `toString` currently walks `nodeListByName.elements()` and lists nodes in hash order, which makes two dumps of similar lists hard to compare. I switch that loop to the new method, so the dump lists the same rows in the same display order a user would see. The header, the column layout and the FINER gate all stay as they are. Only the row order changes, and that order was never defined. Calling the synchronized method from the unsynchronized `toString` is fine, since it only takes this list's own monitor.

Nothing about the stream changes. `getIntelByteBufferSize` and `writeIntelByteBuffer` keep iterating the keys exactly as now, so the bytes written, the count and the length backfill are untouched. Callers that read `getNodes`, `getNodeCount`, `addNodeToList` and `mergeWith` see identical behaviour. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

Some comments need updating so they stay true. The class javadoc should say that nodes are held unordered and that a display-ordered view exists. The javadoc on `requestorsLocale` says it is passed to merges to pick the surviving display name, and it should now also say that it selects the collation rules. The `getNodes` javadoc should say its order is arbitrary and point to the sorted alternative.

For the return type I use `Enumeration<TWGMonAttributeNode>` rather than the raw `Enumeration` that `getNodes` returns. It is a new method, so there is no compatibility constraint, and callers then avoid the casts they write today. Assigning it to `Enumeration<?>`, as `toString` does, compiles unchanged.

A test should pin down several things. Three nodes displayed as "Processor Utilization", "Memory" and "disk space" in an English list come back as "disk space", "Memory", "Processor Utilization". Two nodes with the same display name come back ordered by programmatic name no matter which was added first. A node with a null display name sorts under its programmatic name. A list built with a null locale still sorts without throwing. An enumeration obtained before a `mergeWith` that adds nodes still yields only the original nodes. A further check should confirm that `writeIntelByteBuffer` output length still equals `getIntelByteBufferSize()` for a list with several nodes, which guards against accidentally touching the stream path.

One edge I accept is that, with the default tertiary strength, display names differing only in case collate as different. The programmatic-name tie-break then never applies to them. The order is still deterministic, because the collator's own case ordering decides.

@@ -7,6 +7,10 @@
 import com.syrerio.twg.libs.TWGOpSysEvent;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -14,6 +18,9 @@
 
 /**
  * This is the generic list of nodes that need to be sent back as part of a request for nodes
+ * <p>
+ * Nodes are held in no particular order. Callers that show the list to a user can ask for the
+ * nodes ordered by display name, compared under the collation rules of the requestor's locale.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGMonAttributeNodeList implements Serializable, TWGByteStreamable {
@@ -42,7 +49,8 @@
    */
   Hashtable<String, TWGMonAttributeNode> nodeListByName = null;
   /**
-   * Passed to node merges to choose which display name and locale survive.
+   * Passed to node merges to choose which display name and locale survive. Also selects the
+   * collation rules used when the nodes are returned in display order.
    */
   Locale requestorsLocale = null; 
 
@@ -236,6 +244,8 @@
    * This method will return an enumeration of all the nodes that have been added to the list.  There will
    * exist no case where two nodes have the same programatic name and are not merged into a single entity.
    * This is kept up by the addNodeToList method.
+   * <p>
+   * The order of the enumeration is arbitrary. Use getNodesInDisplayOrder for a sorted snapshot.
    *
    * @return the enumeration of the nodes
    */
@@ -243,6 +253,23 @@
     // The enumeration reads the live table rather than a snapshot.
     return(nodeListByName.elements());
   }  
+
+  /**
+   * This method will return a snapshot of all the nodes in the list ordered by display name.
+   * Display names are compared with a collator for the requestor's locale, or for the default
+   * locale when no requestor's locale is known. A node with no display name sorts under its
+   * programmatic name, and nodes whose display names collate equal are ordered by programmatic
+   * name, so the same contents always give the same order.
+   * <p>
+   * Unlike getNodes, the enumeration does not follow later changes to the list.
+   *
+   * @return the enumeration of the nodes in display order
+   */
+  public synchronized Enumeration<TWGMonAttributeNode> getNodesInDisplayOrder() {
+    ArrayList<TWGMonAttributeNode> sorted = new ArrayList<TWGMonAttributeNode>(nodeListByName.values());
+    Collections.sort(sorted, new DisplayNameComparator(requestorsLocale));
+    return(Collections.enumeration(sorted));
+  }
 
   /**
    * This method will merge the node list contained in the newList with the local node list
@@ -303,7 +330,8 @@
 	requestorsLocale + "\n" +
 	" \tProgramatic name\t\tDisplay name\t\tDisplay name Locale:\n";
 		
-      Enumeration<?> e = nodeListByName.elements();
+      // Rows are listed in display order so dumps of similar lists can be compared.
+      Enumeration<?> e = getNodesInDisplayOrder();
       TWGMonAttributeNode node;
       while (e.hasMoreElements()){
 	node = (TWGMonAttributeNode)e.nextElement();
@@ -312,4 +340,44 @@
     }
     return(output);
   }
+
+  /**
+   * Orders nodes by display name under a locale's collation rules, then by programmatic name.
+   * Each comparator keeps its own collator because collators are not safe to share between
+   * threads.
+   */
+  private static class DisplayNameComparator implements Comparator<TWGMonAttributeNode> {
+    private final Collator collator;
+
+    DisplayNameComparator(Locale locale) {
+      if( locale != null ) {
+        collator = Collator.getInstance(locale);
+      }
+      else {
+        collator = Collator.getInstance();
+      }
+    }
+
+    @Override
+    public int compare(TWGMonAttributeNode first, TWGMonAttributeNode second) {
+      int result = collator.compare(sortName(first), sortName(second));
+      if( result == 0 ) {
+        // Programmatic names are the table keys, so they are unique and never null.
+        result = first.getProgrammaticName().compareTo(second.getProgrammaticName());
+      }
+      return(result);
+    }
+
+    /**
+     * Returns the text a node sorts under: its display name, or its programmatic name when it
+     * has no display name.
+     */
+    private static String sortName(TWGMonAttributeNode node) {
+      Object displayName = node.getDisplayName();
+      if( displayName == null || displayName.toString().length() == 0 ) {
+        return(node.getProgrammaticName());
+      }
+      return(displayName.toString());
+    }
+  }
 }
